The login screen has a password panel and an SMS code panel, each with its own phone field and area code. Someone who types a number on one panel and then switches to the other has to choose the area code and type the number again. Switching should bring the typed phone and its area code along when the newly shown panel has no number yet. A number already entered there must stay as it is, together with its area code. Tapping the tab of the panel already on screen must not fill anything in.

The two tab listeners do very little today. Tapping ll_pwd_login_tv calls hideKeyBoard() and then toUpdataUi(true), and tapping ll_code_login does the same with false. Neither listener reads or writes a phone field. The comment above the tv_next listener states the design outright: each mode reads its own area code view and fields, and the two panels never share input.

That separation makes sense for submitting, because the password and the SMS code are different credentials. The phone number is not, since it is the same account on either panel. A user who starts on the code panel, which shows first, and then decides to use a password finds an empty phone field after the switch. Retyping a long number is tedious, and it is an easy place to make a mistake.

Take a user who has "+86" in tv_include_area_code and "138 0000 0000" in zet_code_phone, with nothing in zet_pwd_phone. Under the present lines, tapping the password tab hides the keyboard and switches the panel, and zet_pwd_phone is still empty. Under the new lines, carryPhone(true) runs between those two calls. It finds text in the source and none in the target, so tv_area_code becomes "+86", zet_pwd_phone receives the same 13 characters, and the cursor goes to the end. Only the password remains to be typed.

The opposite case matters just as much. If zet_pwd_phone already holds a different number, copyPhone returns before it touches anything, so that number and the area code beside it survive the switch. I considered always overwriting the target with the number from the panel being left, which would keep both panels in step. However, it would silently replace something the user typed on purpose, perhaps for a second account. Filling only an empty field is the more predictable rule. Its cost is that a correction made on one panel does not reach a number already present on the other.

The area code has to travel with the number, because a number paired with the wrong code points at a different phone. For that reason copyPhone sets toArea in the same step and never moves one without the other. When the source phone is empty, nothing moves at all, not even an area code that was picked on its own. That keeps the rule simple: a panel's area code changes on a switch only if its phone is being filled.

The length filter needs care too. The class comment says that initView sets phone length filters from the app area, and picking another country probably changes them per field. The two fields can therefore have different limits at the moment of the switch, and a shorter limit on the target would cut the copied number. I could derive the limit from the area code text again, but a code without a rule of its own would probably leave the target's old limit in place. Assigning fromPhone.filters to toPhone.filters before setText avoids the question, because text that fitted the source under its current filters also fits the target.

I copy the field's text as it stands and do not use the stripped value that getPhoneText() probably returns. ZpPhoneEditText most likely inserts separators while the user types, so text that is already formatted is the safest input for a second field of the same class. The cursor position is then computed from toPhone.text after setText, not from the source, in case the field adjusts what it is given. It still has to be checked on a device that the field leaves such text unchanged.

The order of the calls matters. carryPhone has to run before toUpdataUi, because it compares toPwd with pwdLogin, and that flag still describes the panel being left at that point. toUpdataUi probably rechecks the next button for the panel it shows, so it also sees the filled field. The comparison exists for one specific situation: the listeners do not check which panel is on screen, so tapping the current tab runs them again. Without the early return, a user who clears the password panel's phone and then touches its tab would get the code panel's number back.

I keep the call in the two listeners and do not move it into toUpdataUi. The class comment says initView ends with toUpdataUi(false), and that first call is setup, not a switch made by the user. The class comment should mention the new behaviour, and the statement that the panels never share input becomes false, so it needs rewording as well.

A test should pin down four cases: filling an empty target in each direction with the area code included, keeping a target that already has a number, leaving the area code alone when the source is empty, and doing nothing when the current tab is tapped. One more useful case gives the source a longer limit than the target and checks that the whole number arrives.

@@ -2,7 +2,9 @@
  * Runs a phone login screen with two panels, password and SMS code, plus third-party sign-in
  * through ShareSDK platforms. initView builds the agreement links, sets phone length filters from
  * the app area, attaches watchers that enable the shared next button, and ends with
- * toUpdataUi(false), so the code panel shows first. Clicks and platform callbacks pass the work to
+ * toUpdataUi(false), so the code panel shows first. Switching panels brings a typed phone and its
+ * area code along when the other panel has no phone yet. Clicks and platform callbacks pass the
+ * work to
  * the LoginContract.Presenter, which calls back into view methods such as showPwd,
  * updatePhoneCodeStatusReg, loginSuccess and toBingingActivity. The activity registers on EventBus
  * in initView and unregisters in onDestroy, where it also has the presenter clear its handler and
@@ -273,6 +275,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyBoard()
+                carryPhone(true)
                 toUpdataUi(true)
             }
         })
@@ -281,6 +284,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyBoard()
+                carryPhone(false)
                 toUpdataUi(false)
             }
         })
@@ -293,7 +297,8 @@
             }
         })
         // Each mode reads its own area code view and fields: password login uses tv_area_code,
-        // code login uses tv_include_area_code. The two panels never share input.
+        // code login uses tv_include_area_code. The panels share no views; only carryPhone copies
+        // a phone and its area code from one to the other, when the panel switches.
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyBoard()
@@ -507,6 +512,47 @@
 
 
     /**
+     * Brings the phone typed on the panel being left to the panel about to be shown. Call it
+     * before toUpdataUi, while pwdLogin still describes the panel being left.
+     */
+    private fun carryPhone(toPwd: Boolean) {
+        // The tab of the current panel can still be tapped. Without this check, that tap would
+        // refill a phone field the user has just cleared.
+        if (toPwd == pwdLogin) {
+            return
+        }
+        val pwdPhone = findViewById<ZpPhoneEditText>(R.id.zet_pwd_phone)
+        val pwdArea = findViewById<TextView>(R.id.tv_area_code)
+        val codePhone = findViewById<ZpPhoneEditText>(R.id.zet_code_phone)
+        val codeArea = findViewById<TextView>(R.id.tv_include_area_code)
+        if (toPwd) {
+            copyPhone(codePhone, codeArea, pwdPhone, pwdArea)
+        } else {
+            copyPhone(pwdPhone, pwdArea, codePhone, codeArea)
+        }
+    }
+
+    /**
+     * Copies phone and area code together, and only into an empty phone field, so a number the
+     * user has already typed there is never replaced.
+     */
+    private fun copyPhone(
+        fromPhone: EditText,
+        fromArea: TextView,
+        toPhone: EditText,
+        toArea: TextView
+    ) {
+        if (fromPhone.text.isNullOrEmpty() || !toPhone.text.isNullOrEmpty()) {
+            return
+        }
+        toArea.text = fromArea.text
+        // The length limit must be in place before setText, or a shorter one would cut the number.
+        toPhone.filters = fromPhone.filters
+        toPhone.setText(fromPhone.text.toString())
+        toPhone.setSelection(toPhone.text.length)
+    }
+
+    /**
      * The active tab label is disabled, shown at 18sp, and has its underline view VISIBLE. The
      * other label is enabled at 16sp with its underline INVISIBLE, so it keeps its space. Panels
      * use GONE, so only one takes space.
